The game order dialog accepts anything on confirm. It closes first and only then builds the order, so an empty product name still becomes an order. A price that is blank, not a number, zero or negative goes straight into the price conversion. Either the app fails inside the click handler, or an order with a meaningless price reaches the pay callback, and by then the form is gone.

Confirm should check the product name and price before closing. When one is wrong, the user should see a clear message on that field, and the dialog should stay open so it can be corrected.

Today the confirm button's listener does two things in a fixed order. It calls dismissAllowingStateLoss, then createGameOrder. createGameOrder reads every field through TextHelper.getEditText. It turns the price text into a double via BigDecimalHelper.format(...).doubleValue(), fills an OrderBody and hands it to onPayCallback if one is set. Nothing between the click and the callback asks whether the fields make sense. The order of the two calls means that whatever goes wrong in building the order, the form has already been taken away.

The price is where this hurts most. Take "abc" in the price field. The current code passes it to BigDecimalHelper.format. That helper probably either throws a NumberFormatException, or falls back to some default such as zero. If it throws, the exception escapes an onClick on the main thread and takes the app down. If it returns a default, a zero-priced order is handed to the pay callback as if it were real. In both cases the dialog has already been dismissed, so the user cannot fix the typo. A blank price field behaves the same way. A blank product name raises no error at all and simply produces an order with an empty name.

What I want is validation that runs before anything irreversible happens. The confirm listener should ask a validateOrderFields method first and return early when it says no. It should dismiss and build the order only when the fields pass. Keeping dismissAllowingStateLoss after the check is the essential part: the dialog stays open exactly when there is something to correct.

For the errors themselves I use EditText.setError together with requestFocus. The fields are already EditText instances, and setError is the platform's own way to attach a message to the offending input. It needs no new layout views and no extra dependencies. A toast would be the other obvious choice, but it does not point at the field and disappears on its own. An inline error sits next to the problem and stays there until the field is valid. I move focus to the first bad field so the keyboard lands where the user needs to type.

I check only the product name and the price. Those two cannot sensibly be empty in an order that is about to be paid. The server and role fields are passed through as text today, and nothing here says they are mandatory. Making them required would change behaviour beyond what the problem calls for, and could reject orders that are legitimate today. The description is likewise optional.

The name check is a small requireText helper. It reads the field with TextHelper.getEditText, treats null or whitespace-only text as missing, shows the given message and returns false. On success it clears any earlier error with setError(null), so a message left from a previous attempt does not linger after the user has fixed the field. The same helper guards the price against being blank, so the numeric check only ever sees non-empty text.

For the price I parse the trimmed text with new BigDecimal inside a try/catch for NumberFormatException. BigDecimal is in the standard library and its parsing rules are well defined. I do not use BigDecimalHelper.format for the check, because its behaviour on bad input is exactly what I cannot rely on. I still keep BigDecimalHelper.format in createGameOrder for the value actually stored, so any rounding or normalisation it applies to valid prices stays as it is. The parsed value also has to satisfy signum() > 0, because a zero or negative amount is not a payable price. The unparseable case echoes the trimmed text back in the message, so the user sees what was rejected.

Some edge cases. "12.50" passes the check and then goes through BigDecimalHelper.format as before, so the order is unchanged: productPrice 12.5 and the same name and fields. "abc" now gives the error "The product price "abc" is not a number" on the price field, keeps the dialog open and calls neither dismiss nor the callback. "0" and "-3" give "The product price must be greater than zero". A name of only spaces gives "Please enter the product name" and blocks the price check entirely, since the first bad field wins. BigDecimal accepts forms such as "1e3" or "+5". Those are genuine numbers, so letting them through is acceptable; how the helper formats them is unchanged. A comma decimal such as "1,5" is rejected by BigDecimal. That is stricter than a locale-aware parser would be, but clearer than the current silent path.

Callers open the dialog with show and attach the callback with setOnPayCallback right afterwards. Neither of those changes, and show(null) still returns null. When the fields are valid, the dialog still closes and the callback still receives an order, so a flow that fills the form correctly sees the same result. The onPayCallback comment stays true: a null callback still means the built order is discarded.

The class comment at the top says that pressing confirm dismisses the dialog and then calls createGameOrder. That becomes false, so I reword it to describe the check that comes first and what the user sees when it fails. I also extend the comment in createGameOrder to note that the price has already been checked as a positive number, which explains why the conversion there is no longer defensive. The only new import is java.math.BigDecimal.

A test should fill a valid name and price, click confirm and assert that the callback received one order and that the dialog is gone. This pins the unchanged happy path. Then, with a price of "abc", it should assert that no order arrived, that the dialog is still shown, and that the price field's error is the not-a-number message. A third case should leave the name blank with a valid price and assert that the name field carries its error while the price field carries none. A fourth should use "0" to check the greater-than-zero message. Finally, a case that fixes an invalid field and confirms again should show that the stale error is cleared and the order goes through.

@@ -2,8 +2,10 @@
  * Collects product, price, server and role fields from a form dialog and turns them into an
  * OrderBody that is handed to a pay callback. The static show method creates and displays the
  * dialog, and initView binds the seven input fields and the close and confirm buttons once the
- * layout named by getLayoutResName is inflated. Pressing confirm dismisses the dialog and then
- * calls createGameOrder, which reads the fields at that moment. Because of that, a callback set
+ * layout named by getLayoutResName is inflated. Pressing confirm first checks that a product
+ * name and a positive numeric price are present; if not, the offending field shows an error,
+ * takes focus and the dialog stays open. Otherwise it dismisses the dialog and then calls
+ * createGameOrder, which reads the fields at that moment. Because of that, a callback set
  * through setOnPayCallback at any time before the click is the one used.
  */
 package com.ixtalor.sdk.ui.goods;
@@ -18,6 +20,8 @@
 import com.ixtalor.core.util.BigDecimalHelper;
 import com.ixtalor.core.util.TextHelper;
 import com.ixtalor.sdk.data.OrderBody;
+
+import java.math.BigDecimal;
 
 public class GameOrderEditDialog extends BaseDialogFragment {
 
@@ -37,7 +41,8 @@
     private void createGameOrder() {
         OrderBody orderBody = new OrderBody();
         // The price text goes through BigDecimalHelper.format and is then reduced to a double,
-        // which is the type the order stores.
+        // which is the type the order stores. validateOrderFields has already made sure the text
+        // is a positive number by the time this runs.
         double price = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit)).doubleValue();
 
         orderBody.setProductName(TextHelper.getEditText(goodsNameEdit));
@@ -54,6 +59,47 @@
         if (onPayCallback != null) {
             onPayCallback.call(orderBody);
         }
+    }
+
+    /**
+     * Checks the fields an order cannot do without and marks the first bad one with an error on
+     * that field, moving focus there. Returns false when the order must not be built.
+     */
+    private boolean validateOrderFields() {
+        if (!requireText(goodsNameEdit, "Please enter the product name")) {
+            return false;
+        }
+        if (!requireText(goodsPriceEdit, "Please enter the product price")) {
+            return false;
+        }
+        String priceText = TextHelper.getEditText(goodsPriceEdit).trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            showFieldError(goodsPriceEdit, "The product price \"" + priceText + "\" is not a number");
+            return false;
+        }
+        if (price.signum() <= 0) {
+            showFieldError(goodsPriceEdit, "The product price must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText editText, String message) {
+        String text = TextHelper.getEditText(editText);
+        if (text == null || text.trim().length() == 0) {
+            showFieldError(editText, message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
@@ -97,6 +143,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateOrderFields()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 createGameOrder();
             }
